The top-up amount dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key after typing an amount does not send it. The keyboard action should submit the amount exactly as OK does, with the same checks.

In requestDialog the amount field is prefilled with the shortfall and fully selected, so the user is invited to type straight away. The only submit path is the click listener on btnOk. That listener ignores empty text, parses the number after stripping grouping separators, sends amounts of 1500 or more to requestPayment, shows the amount error snackbar for anything smaller or unparsable, and dismisses the dialog. Pressing the keyboard action key does none of this. At best it hides the keyboard, and the user still has to find and tap OK.

I don't want a second copy of the parsing and validation inside a keyboard handler. The simplest way to keep one behaviour is for the editor action to call btnOk.performClick(). Then empty input, the 1500 floor, the snackbar and the dismissal all come from the existing listener. btnOk is already final, so the anonymous listener can use it. Its click listener is attached a few lines later, but it is in place long before any key press arrives.

I set the field's IME option to done so the keyboard shows a done key. The handler accepts IME_ACTION_DONE. It also accepts an ENTER key event with ACTION_DOWN, which covers hardware keyboards and fields that report no action id. It returns true only when it has submitted, so other actions keep their default handling. This probably assumes the layout's field is single-line, which a numeric amount field most likely is; a multi-line field would not show a done key. With empty text, performClick does nothing and the dialog stays open, the same as a tap. The change needs imports for KeyEvent and EditorInfo.

For example, with the field reading 7,000 and the done key pressed, today nothing is sent. With the new handler, the text parses to 7000 and requestPayment(7000) runs. If the field reads 900, the done key now shows the amount error snackbar and closes the dialog, just as tapping OK does. A test should check that the done action and a tap on OK give the same outcome for these inputs and for empty text.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +201,21 @@
         // selectAll lets the first keystroke replace the whole value.
         edt_transaction.setText(new DecimalFormat().format(mPrice));
         edt_transaction.selectAll();
+        // The keyboard's done or enter key submits the amount exactly as the OK button does, so
+        // empty text, the minimum amount and the dismissal all follow the button's rules.
+        edt_transaction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_transaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
